Tapping confirm on the update prompt can crash the app. The download link from the server is opened blindly. If no installed app can open it, for example a store link on a device without a store or a link without a scheme, the app dies. If the server sends no link at all, users are still offered an update that cannot be reached. Both cases should be handled gracefully.

Today `checkUpdate` shows the update dialog whenever the server's `VersionItem` has a version code above `TDevice.getVersionCode()`. Nothing looks at the download url. In the confirm listener the dialog is dismissed, and then `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())))` runs with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. The listener runs on the main thread and nothing catches that exception, so the whole app goes down at the moment the user agrees to update. Since this check is started from `BaseActivity`, that can happen on any screen.

There are two separate ways to get there, and each needs handling in a different place. First, the url can be empty or null. Offering an update with no target is pointless, so the right place to stop it is the decision to show the dialog in `checkUpdate`. I add a `TextUtils.isEmpty(version.getDownloadUrl())` test next to the version comparison, and the prompt simply does not appear. Second, the url can be present but unopenable. That covers a `market:` link on a device without a store, an address without a scheme, or a device without a browser. Only the actual launch can tell us this, so I wrap `startActivity` in a try/catch for `ActivityNotFoundException`.

I could check `intent.resolveActivity(...)` before launching instead. But that can disagree with what `startActivity` really does, given package visibility rules on newer platforms, and the exception would still be possible. Catching the exception is the reliable guard. On failure I report through `TLog.error`, the same way the file already reports a failed version check. The app has no string resource for this case, and I am not inventing user-facing text here. The dialog is already dismissed before the launch, so the user is left on the current screen.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The retry logic is unchanged: `showUpdateDialog`, its `isShowing` delay and the `isFinishing` check stay as they are. The empty-url filter sits before `showUpdateDialog` is ever called, so delayed retries never see an empty url. `VersionItem` and the request to `ApiConfig.URL_VERSION` are untouched, so nothing the server relies on changes. The `BaseActivity` call site still compiles and behaves the same for valid data.

Two examples. With a newer version code and a download url of "", the present code shows the dialog. On confirm, `Uri.parse("")` yields an intent nothing can handle, and the app crashes. With the new lines, the condition fails and no dialog appears. With a newer version code and a url of "market://details?id=x" on a device with no store, the present code crashes on confirm. The new code logs "no activity can open market://details?id=x" and the app keeps running. A test should pin down three things: that an empty url suppresses the dialog, that a newer version with a normal http url still opens the browser, and that an unresolvable url no longer throws out of the click listener.

@@ -1,7 +1,9 @@
 package com.bellarix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellarix.app.api.ApiAsyncHttpResponseHandler;
@@ -37,7 +39,9 @@
             @Override
             public void onSuccessResponse(VersionSuccess result) {
                 VersionItem version = result.getVersionItem();
-                if (version != null && version.getVersionCode() > TDevice.getVersionCode()) {
+                // An update without a download url cannot be followed, so it is not offered at all
+                if (version != null && version.getVersionCode() > TDevice.getVersionCode()
+                        && !TextUtils.isEmpty(version.getDownloadUrl())) {
                     showUpdateDialog(version);
                 }
             }
@@ -57,7 +61,13 @@
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this url; keep the app running instead of crashing
+                    TLog.error("no activity can open " + version.getDownloadUrl(), e);
+                }
             }
         });
         // A screen shows one DialogPlus at a time: while another (the loading one) is up, offer it a little later
